Wallpaper cards in the recent grid have their own progress bar in the item layout, but the adapter never touches it. Every card instead uses one spinner drawable shared across all cards as its Glide placeholder, and the card's bar never says whether the image is still loading or has failed. Screens that want a per-card loading indicator should be able to switch to it. The bar should show while a server image loads and hide once the image arrives or the load fails. Promo cards should never show it. Screens that don't opt in must behave exactly as they do today.

Today, wallpaper rows in `bindItem` load the server image with `centerCrop()` and `placeholder(loadingDrawable)`. That `loadingDrawable` is one `CircularProgressDrawable`, created in the constructor when a context exists and started there. The holder looks up `progressBar` from `R.id.progress_bar` and stores it, but nothing in the adapter ever reads it. Its visibility is whatever the layout declares, and it never reflects whether a given card is loading, done or failed. When a load fails, the card just keeps showing the shared placeholder, with no difference between "still loading" and "gave up".

I want this as an option that callers turn on, not as a change of default. Two fragments construct this adapter with the three-argument constructor, and the slide activity only reads `sharedWallpapers`. None of them should see different behaviour unless they ask for it. So I add a package-field flag, `useCardProgress`, which defaults to false, plus a public setter. I considered a fourth constructor argument, but an overload adds nothing a setter doesn't give. The setter also leaves both existing construction lines untouched.

With the flag on, a wallpaper row shows the holder's bar and loads the image without the shared placeholder. A Glide `RequestListener<Drawable>` hides the bar in both `onLoadFailed` and `onResourceReady`. Both callbacks return false, so Glide still sets the image, or the failure state, on the target itself. With the flag off, the row takes exactly the same request as now: centerCrop plus the shared spinner placeholder, and the bar is left alone. The flag is only honoured when `holder.progressBar` is non-null. If a layout ever lacked the id, the card falls back to the shared spinner instead of throwing.

The order matters. I set the bar visible before calling `into()`. A request that hits the memory cache can probably complete synchronously inside `into()`, and setting the bar visible after that call would leave it spinning over a finished image. I capture the bar in a final local for the anonymous listener.

Recycling is the main edge case. A holder that showed a wallpaper and is rebound to a promo row could keep a visible bar. So when the flag is on, the promo branch explicitly sets the bar to GONE. This mirrors how `adLabel` is set in both branches for the same reason. When a wallpaper holder is rebound to another wallpaper, `into()` on the same ImageView cancels the earlier request. Glide probably does not invoke the old listener for a cancelled request. The new bind sets the bar visible and the new listener hides it, so a stale callback cannot hide the bar of the new load.

To avoid repeating the upload address in two Glide chains, I build the URL once into a local `imageUrl`. The existing expression is kept, so only spaces are replaced with %20 and the base address is unchanged. The comment about percent-encoding stays above it, and it still holds. The header comment says every non-promo item uses the shared spinner as placeholder, which stops being true with the flag on, so I amend it. The new imports are `Drawable`, `DataSource`, `GlideException`, `RequestListener` and `Target`, all from the platform or from Glide, which the file already uses. The setter does not call `notifyDataSetChanged`. Callers should set the option before attaching the adapter, or refresh it themselves.

Two examples. Take a wallpaper item whose image path contains "my wall.jpg". With the flag off, the request goes to the upload address plus "my%20wall.jpg" with the shared spinner as placeholder, and the bar is untouched, both today and afterwards. With the flag on, the same URL is requested, the bar turns VISIBLE at bind time, and it turns GONE once the image is ready. If the server returns an error, the bar still turns GONE through `onLoadFailed`. Second, a promo item bound into a holder that last showed a wallpaper with the flag on. Today the bar keeps whatever state it had. With the option it goes GONE, alongside the INVISIBLE container and the VISIBLE ad label.

A test should check several things. With the option off, the request options still contain the shared placeholder and the bar's visibility never changes. With it on, the bar is hidden after both a successful and a failed load, including a load served synchronously from cache. A promo row rebound from a wallpaper row always ends with the bar hidden.

@@ -2,7 +2,8 @@
  * Shows wallpapers as fixed-height grid cards, each with an image, its category name and a
  * formatted view count. Promo-flagged items show a bundled drawable and the ad label, and their
  * info container is hidden. Other items load the server image through Glide, with one shared
- * spinner as placeholder. The row height is computed once in the constructor from the stored
+ * spinner as placeholder; with the card progress option on they use the card's own progress bar
+ * instead, hidden once the load finishes or fails. The row height is computed once in the constructor from the stored
  * device width and applied to each holder's root layout. Taps on an image pass the adapter
  * position to the ItemClickListener, and the list is also exposed through the static
  * sharedWallpapers.
@@ -10,6 +11,7 @@
 package com.quavedor.wallpaper.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v4.widget.CircularProgressDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -23,7 +25,11 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.quavedor.wallpaper.ItemClickListener;
 import com.quavedor.wallpaper.R;
 import com.quavedor.wallpaper.model.WallpaperInfo;
@@ -56,6 +62,11 @@
     LinearLayout.LayoutParams layoutParams;
     ItemClickListener listener;
     CircularProgressDrawable loadingDrawable;
+    /**
+     * When true, wallpaper rows show the card's own progress bar while loading instead of the
+     * shared spinner placeholder. Off by default.
+     */
+    boolean useCardProgress;
     private Context context;
 
     public RecentWallpaperAdapter(Context context, List<WallpaperInfo> wallpapers, ItemClickListener listener) {
@@ -79,6 +90,13 @@
             loadingDrawable.setCenterRadius(10f);
             loadingDrawable.start();
         }
+    }
+
+    /**
+     * Set before the adapter is attached, or refresh it afterwards, so bound rows pick it up.
+     */
+    public void setUseCardProgress(boolean useCardProgress) {
+        this.useCardProgress = useCardProgress;
     }
 
     @Override
@@ -110,6 +128,11 @@
             // The ad label is shown here and hidden in the other branch because recycled holders
             // keep whatever visibility the previous item set.
             holder.adLabel.setVisibility(View.VISIBLE);
+            // Promo rows load a bundled drawable, so a bar left visible by a recycled wallpaper
+            // row is hidden.
+            if (useCardProgress && holder.progressBar != null) {
+                holder.progressBar.setVisibility(View.GONE);
+            }
 
         } //Add DataModel
 
@@ -117,10 +140,35 @@
             holder.container.setVisibility(View.VISIBLE);
             // Only spaces in the image path are percent-encoded before it is appended to the
             // upload base address.
-            Glide.with(context)
-                    .load("http://wallpaper-admin.example/gaming//upload/" + currentItem.getImage().replace(" ", "%20"))
-                    .apply(new RequestOptions().centerCrop().placeholder(loadingDrawable))
-                    .into(holder.imageView);
+            String imageUrl = "http://wallpaper-admin.example/gaming//upload/" + currentItem.getImage().replace(" ", "%20");
+            if (useCardProgress && holder.progressBar != null) {
+                // Shown before the request starts, because a cached image can complete inside
+                // into() and must still end with the bar hidden.
+                final ProgressBar progressBar = holder.progressBar;
+                progressBar.setVisibility(View.VISIBLE);
+                Glide.with(context)
+                        .load(imageUrl)
+                        .apply(new RequestOptions().centerCrop())
+                        .listener(new RequestListener<Drawable>() {
+                            @Override
+                            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                                progressBar.setVisibility(View.GONE);
+                                return false;
+                            }
+
+                            @Override
+                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                                progressBar.setVisibility(View.GONE);
+                                return false;
+                            }
+                        })
+                        .into(holder.imageView);
+            } else {
+                Glide.with(context)
+                        .load(imageUrl)
+                        .apply(new RequestOptions().centerCrop().placeholder(loadingDrawable))
+                        .into(holder.imageView);
+            }
             holder.adLabel.setVisibility(View.GONE);
         }
 
